The location service decides in five separate places whether the map currently shows the regular location symbol or the alternate one used while the GPS is seeking. Tapping, touch detection, provider switching, drawing and the off-screen check each repeat that choice. The two places that start or stop an animated symbol also repeat the same check and cast to reach its animation. If one copy drifts, the symbol drawn and the symbol being tapped or stopped no longer match. Each rule should live in one place, with no visible change in behaviour.

The expression `useGpsSymbol ? altSymbol : symbol` is written out five times: in the single tap listener, where it decides the callout offset; in the touch handling, before the width and height are worked out; in the code that removes location updates; in drawing; and in the off-screen check behind auto pan. All five ask the same question, namely which symbol marks the location right now. Nothing ties the answers together except that the copies happen to be identical today.

That matters because these places have to agree with each other. The tap area is meant to fit the symbol that is drawn, and the animation that gets stopped should be the one that drawing started. If the rule ever gains a third case, say another symbol for network fixes, someone has to find all five copies. Missing the one next to `removeUpdates` would leave an animation running, and that is easy to overlook on a screen.

There is a second repetition on top of the first. Both the provider code and the drawing code call `isAnimated(currentSymbol)` and then cast to `PictureMarkerSymbol`, fetch the drawable and cast again to `AnimationDrawable`. The helper has already established all of that, but it returns only a boolean, so each caller walks the same path again. The casts are safe only because the caller remembers to ask first, and `getDrawable()` is called twice for one answer.

I want two small private methods. `symbolInUse()` returns the alternate symbol while `useGpsSymbol` is set and the regular one otherwise. `animationOf()` takes a symbol and returns its `AnimationDrawable`, or null when there is none. The second replaces `isAnimated`, which is private and whose job becomes a null check. The comment in the touch code that explains the choice of symbol moves in substance to the documentation of `symbolInUse()`, so that all five callers are covered by it.

One alternative is a field that holds the active symbol and is refreshed whenever the flag changes. I reject it because every write to `useGpsSymbol`, `symbol` or `altSymbol` would then have to keep that field current, which swaps five repeated reads for a set of writes that can be forgotten. Computing the answer on demand costs one conditional and cannot go stale.

I also consider letting `animationOf()` find the current symbol by itself, with no parameter. That would shorten the calls slightly, but drawing would then choose the symbol twice, once for `drawAt` and once for the animation. Today it reads the choice into a local and uses that for both steps. Passing the symbol in keeps this property, so the symbol painted in a given draw is also the one whose animation is started. In the provider code there is only one use, so the two calls can simply be nested.

Take a case where `useGpsSymbol` is true and `altSymbol` is a `PictureMarkerSymbol` around an `AnimationDrawable`. At present, removing updates picks `altSymbol`, `isAnimated` gives true, the drawable is fetched again and cast, and `stop()` is called on it. With the new methods `symbolInUse()` gives the same `altSymbol`, `animationOf()` gives the same drawable, the null check passes and `stop()` is called once. In drawing, the callback is still set after `drawAt`, and `start()` still depends on `isRunning()`.

Now take `useGpsSymbol` false with a `symbol` whose drawable is a plain `GradientDrawable`. Today `isAnimated` is false and neither place touches an animation. Afterwards `animationOf()` returns null and both blocks are skipped in the same way. A null symbol or a null drawable also fails the `instanceof` tests in both forms, so the animation lookup itself introduces no new failure. A symbol that is not a `PictureMarkerSymbol` gives null without ever reaching the cast.

The touch handling and the off-screen check both go on to declare a width and a height, and they probably measure the symbol in a similar way. I leave that alone. Merging the measurements would mean settling the order in which symbol types are tested, and whether that order matters depends on how the symbol classes relate, which still has to be checked. Choosing the symbol and finding its animation can be shared without that question, so the change stays free of behavioural risk.

A test should pin down the agreement between the places. With distinct regular and alternate symbols, flipping `useGpsSymbol` should switch which one is drawn and which one sets the callout offset. With an animated symbol in use, drawing should start its animation if it is not running, and turning updates off should stop that same animation. With a static picture symbol, both paths should complete without touching any animation. No public method changes its signature or its result, so callers of the service should notice nothing.

@@ -206,7 +206,7 @@
 					Callout callout = mapView.getCallout();
 					callout.setAnchor(5);
 
-					Symbol currentSymbol = useGpsSymbol ? altSymbol : symbol;
+					Symbol currentSymbol = symbolInUse();
 					if (currentSymbol instanceof PictureMarkerSymbol) {
 						// Lifts the callout by half the symbol's height. A 16 px marker gives an
 						// offset of -8.
@@ -293,9 +293,7 @@
 				// only short taps are handled here
 				if (e.getAction() == MotionEvent.ACTION_DOWN
 						&& e.getEventTime() - e.getDownTime() < 300) {
-					// choose our symbol based on whether the GPS is seeking or
-					// not
-					Symbol currentSymbol = useGpsSymbol ? altSymbol : symbol;
+					Symbol currentSymbol = symbolInUse();
 
 					int width = 0;
 					int height = 0;
@@ -389,10 +387,8 @@
 				if (provider == MODE_OFF || currentMode != MODE_OFF) {
 					locationManager.removeUpdates(this);
 
-					Symbol currentSymbol = useGpsSymbol ? altSymbol : symbol;
-					if (isAnimated(currentSymbol)) {
-						AnimationDrawable animation = (AnimationDrawable) ((PictureMarkerSymbol) currentSymbol)
-								.getDrawable();
+					AnimationDrawable animation = animationOf(symbolInUse());
+					if (animation != null) {
 						animation.stop();
 					}
 				}
@@ -563,16 +559,15 @@
 						(float) screenPoint.getY());
 			}
 
-			Symbol currentSymbol = useGpsSymbol ? altSymbol : symbol;
+			Symbol currentSymbol = symbolInUse();
 
 			if (currentSymbol instanceof MarkerSymbol) {
 				((MarkerSymbol) currentSymbol).drawAt(
 						(float) screenPoint.getX(),
 						(float) screenPoint.getY(), canvas);
 
-				if (isAnimated(currentSymbol)) {
-					AnimationDrawable animation = (AnimationDrawable) ((PictureMarkerSymbol) currentSymbol)
-							.getDrawable();
+				AnimationDrawable animation = animationOf(currentSymbol);
+				if (animation != null) {
 					// Frame changes of the animation invalidate this view; verifyDrawable accepts
 					// any drawable for this.
 					animation.setCallback(this);
@@ -595,9 +590,31 @@
 
 		}
 
-		private boolean isAnimated(Symbol currentSymbol) {
-			return currentSymbol instanceof PictureMarkerSymbol
-					&& ((PictureMarkerSymbol) currentSymbol).getDrawable() instanceof AnimationDrawable;
+		/**
+		 * The symbol that marks the location right now: the alternate symbol
+		 * while the GPS is seeking, otherwise the regular one
+		 *
+		 * @return the symbol currently used on the map
+		 */
+		private Symbol symbolInUse() {
+			return useGpsSymbol ? altSymbol : symbol;
+		}
+
+		/**
+		 * Find the animation behind a symbol
+		 *
+		 * @param currentSymbol the symbol that may be animated
+		 * @return the animation, or null if the symbol is not animated
+		 */
+		private AnimationDrawable animationOf(Symbol currentSymbol) {
+			if (currentSymbol instanceof PictureMarkerSymbol) {
+				Drawable drawable = ((PictureMarkerSymbol) currentSymbol)
+						.getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					return (AnimationDrawable) drawable;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -658,7 +675,7 @@
 		 */
 		private boolean isPointOffScreen() {
 			Point screenPoint = toScreenPoint(point);
-			Symbol currentSymbol = useGpsSymbol ? altSymbol : symbol;
+			Symbol currentSymbol = symbolInUse();
 
 			int width;
 			int height;
